On the daily-need order screen, people pick quantities from a price list but get no running sum. Each basket line has its own subtotal, yet nothing on this screen adds them up, so the cost of the whole order is unknown while quantities are still being chosen. Show the number of units and the order total on the Next button, and keep them current as quantities change. They should also appear straight away when someone returns to edit an existing basket. With an empty basket the button should read as it does now. Basket contents and what is passed on must not change.

The basket on this screen is held in static state, and setQuantity is the place where it changes. For a positive quantity it multiplies the unit price by the quantity, turns the product into a string called subPrice, formats that for the billing line and then forgets the number. The request item keeps the raw price and the quantity. So the one figure a person choosing items most wants, the sum over the basket, is nearly computed on each tap and never shown here.

The need is clearest with more than one item. Take an item priced "12500" with quantity 3 and another priced "4000" with quantity 2. Under the present lines, setQuantity works out "37500" for the first and "8000" for the second, puts each in its own billing line, and the Next button keeps its plain label. With the new lines the same two calls leave two subtotals behind, and the button shows its label, then 5 in parentheses, then the formatted form of 45500.

The first question is where the total comes from. The billing line is a poor source, because it receives its amounts already passed through setCurrencyFormat, and parsing a display string back into a number depends on how that format writes separators. I prefer to keep the BigDecimal that setQuantity already produces, before it becomes text. The sum then stays exact and uses the same number from which the billing line's subtotal is formatted.

Another source would be the fetched price list, multiplying each listed price by getQuantity. That fails in two ways. Nothing is available until the fetch answers, so someone returning to edit a basket would first see a button that ignores it. And if a price changes between two fetches, the sum would disagree with the subtotals already stored in the basket. Adding up the basket itself avoids both problems.

I keep the subtotals in a static map beside the two lists, keyed by the request item object. The map has to be static for the same reason the lists are: a basket that outlives the fragment needs its amounts to outlive it too. An identity map fits because each positive setQuantity creates a fresh request item, and that very object sits in the list until it is removed. It does not depend on whether the request class defines equality.

A third list, matched by index, would follow the present habit but is more fragile. The two lists are public, and other parts of the flow may probably clear them once an order is sent. A parallel private list would then be out of step, and the next removal by index could take the wrong entry. With the map, the total walks the request list and looks up each item, so entries left over from an outside clear are never counted. They are dropped when a new basket starts with editItem "0".

The total does rely on every request item having been added through setQuantity, because only that method records a subtotal. That is already how the class treats its basket, since the billing lines and request items are only kept in step there. I do not add a fallback for an unknown item: quietly leaving it out would show a total that is too low, which is worse than exposing a broken rule.

The second question is how the button learns of a change. The row adapter reads getQuantity and calls setQuantity with one more or one less, both statically, so it holds no fragment to tell. I could watch the adapter for data changes, but that only works if every tap ends in a notify call on it, which I would still have to check. Having setQuantity itself announce the change ties the update to the event that matters.

So there is a small private listener interface and one static slot for the screen currently showing the basket. The fragment fills the slot in onCreateView and empties it in onDestroyView, so a destroyed view is not kept reachable through it. When one instance of this screen replaces another, the new view may be created before the old one is torn down, so the old one empties the slot only if the slot still holds its own listener. If no screen is showing, the slot is null and setQuantity only changes the basket.

The button's own wording has to survive. I read it from the freshly inflated button in each onCreateView, before anything is appended, so coming back to the screen cannot stack one total on top of another. Using the layout's label also means no new string resource is needed: the addition is only a number in parentheses and an amount in the currency format already used for the billing lines.

Timing inside onCreateView matters. The label is read and the button refreshed after the editItem check. For editItem "0" the basket has just been cleared, so the plain label appears. For "1", or a missing value, the basket is kept and its total shows at once, without waiting for the price list.

Removal needs care as well. Setting the first item of the example to 0 runs the backward loop, which takes the request item out and uses the returned object to drop its subtotal. The billing line goes by the same index as before. The button then shows 2 units and the formatted 8000. Setting the second item to 0 empties the request list, and the original label returns. Changing 3 to 4 removes the old entry and adds a new one, so the first item counts 50000 and not 87500.

What callers notice is limited to the button text. The signature of setQuantity stays the same, the items still go to the end of both lists in the same order, and the billing line receives the same strings as before. A price that is not a decimal number still throws from the BigDecimal constructor. In that case the button is not refreshed, because the exception leaves the method before the listener is called.

Tests should pin the example: 5 units and 45500 after the two calls, 2 units and 8000 after removing the first item, and the plain label after removing the second. One case should edit a quantity twice and check that the old subtotal is gone. Another should open the screen with editItem "1" on a filled basket and expect the total before any response arrives, and a last one should call setQuantity with no screen present and expect only the basket to change.

@@ -1,9 +1,11 @@
 /*
  * Loads the price list of the chosen inquiry type from the server into a list. On Next it hands
  * the requester, tenant and detail type to CreateInquiryBillingConfirmFragment through the host
- * activity. The basket lives in two static lists, so it outlives this fragment and is shared with
- * the rest of the flow; it is cleared only when the editItem argument is "0". getQuantity and
- * setQuantity are public and static, so they can read and change the basket without an instance.
+ * activity. The basket lives in two static lists, with a static map of subtotals beside them, so it
+ * outlives this fragment and is shared with the rest of the flow; it is cleared only when the
+ * editItem argument is "0". getQuantity and setQuantity are public and static, so they can read and
+ * change the basket without an instance. While this screen has a view, its Next button shows the
+ * number of units and the total of the basket, and setQuantity keeps both up to date.
  * onCreateView must run first, since it reads the token, profile and type that the fetch and the
  * Next click use.
  */
@@ -41,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +69,23 @@
      * on.
      */
     public static List<DailyNeedItemRequest> dailyNeedItemRequestList = new ArrayList<>();
+    /**
+     * The exact subtotal of each request item, written by setQuantity. It is keyed by the object
+     * that sits in dailyNeedItemRequestList, so entries whose item has left that list are never
+     * counted in the total.
+     */
+    private static final Map<DailyNeedItemRequest, BigDecimal> dailyNeedSubtotals = new IdentityHashMap<>();
+    /**
+     * The listener of the screen that shows the basket now, null when there is none.
+     */
+    private static BasketListener shownBasketListener;
+
+    /**
+     * Told by setQuantity that the basket may have changed.
+     */
+    private interface BasketListener {
+        void onBasketChanged();
+    }
 
     @BindView(R.id.tv_category)
     TextView tvCategory;
@@ -90,6 +111,20 @@
      * by btnNextClick for the detail type.
      */
     private final List<DataPriceHouseKeepingResponse> dailyNeedList = new ArrayList<>();
+    /**
+     * The text the layout gives the Next button. It is read again from each new view, before the
+     * basket is appended to it.
+     */
+    private String nextLabel = "";
+    /**
+     * Occupies shownBasketListener from onCreateView to onDestroyView.
+     */
+    private final BasketListener basketListener = new BasketListener() {
+        @Override
+        public void onBasketChanged() {
+            showBasketOnNext();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +142,13 @@
         if ("0".equals(getArguments().getString("editItem"))) {
             dailyNeedItemTempListParsing.clear();
             dailyNeedItemRequestList.clear();
-        }
+            dailyNeedSubtotals.clear();
+        }
+
+        // A kept basket shows its total at once, without waiting for the price list.
+        nextLabel = btnNext.getText().toString();
+        shownBasketListener = basketListener;
+        showBasketOnNext();
 
         // Both values must be present and non-empty for the category to show; otherwise both its
         // text and its tag are "-".
@@ -125,6 +166,51 @@
         getDailyNeedList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another instance of this screen may already have taken over; its listener must stay.
+        if (shownBasketListener == basketListener) {
+            shownBasketListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the number of units and the total of the basket after the label of the Next button;
+     * an empty basket leaves the label alone.
+     */
+    private void showBasketOnNext() {
+        if (dailyNeedItemRequestList.isEmpty()) {
+            btnNext.setText(nextLabel);
+            return;
+        }
+        String total = IxnotorFunction.setCurrencyFormat(getBasketTotal().toPlainString());
+        btnNext.setText(nextLabel + " (" + getBasketUnits() + ") " + total);
+    }
+
+    /**
+     * The quantities of all items in the basket added up.
+     */
+    private static int getBasketUnits() {
+        int units = 0;
+        for (DailyNeedItemRequest dailyNeedItemRequest : dailyNeedItemRequestList) {
+            units += Integer.parseInt(dailyNeedItemRequest.getQty());
+        }
+        return units;
+    }
+
+    /**
+     * The subtotals of all items in the basket added up, at the prices they were put in with.
+     */
+    private static BigDecimal getBasketTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        // Every request item has a subtotal, because setQuantity records both together.
+        for (DailyNeedItemRequest dailyNeedItemRequest : dailyNeedItemRequestList) {
+            total = total.add(dailyNeedSubtotals.get(dailyNeedItemRequest));
+        }
+        return total;
     }
 
     /**
@@ -239,7 +325,8 @@
     }
 
     /**
-     * Puts an item in the basket with this quantity (0 takes it out), in both lists at once.
+     * Puts an item in the basket with this quantity (0 takes it out), in both lists and the
+     * subtotals at once, and then lets the screen that shows the basket refresh its total.
      */
     public static void setQuantity(DataPriceHouseKeepingResponse item, int qty) {
         // Walking backwards lets remove(i) run without shifting the indexes still to be checked.
@@ -247,7 +334,8 @@
         // appends to both together.
         for (int i = dailyNeedItemRequestList.size() - 1; i >= 0; i--) {
             if (dailyNeedItemRequestList.get(i).getRequestPriceId().equals(item.getRequestPriceId())) {
-                dailyNeedItemRequestList.remove(i);
+                // The removed request item is the key of its subtotal.
+                dailyNeedSubtotals.remove(dailyNeedItemRequestList.remove(i));
                 dailyNeedItemTempListParsing.remove(i);
             }
         }
@@ -257,13 +345,20 @@
             // BigDecimal keeps the subtotal exact: a price of "12500" with quantity 3 gives
             // "37500", and toPlainString avoids exponent notation. A price that is not a decimal
             // number throws NumberFormatException.
-            String subPrice = new BigDecimal(item.getPrice()).multiply(new BigDecimal(qty)).toPlainString();
+            BigDecimal subtotal = new BigDecimal(item.getPrice()).multiply(new BigDecimal(qty));
+            String subPrice = subtotal.toPlainString();
             // The billing line holds the formatted subtotal and unit price for display, while the
             // request item below keeps the raw price string.
             dailyNeedItemTempListParsing.add(new AddBillingModel(item.getName(), IxnotorFunction.setCurrencyFormat(subPrice),
                     IxnotorFunction.setCurrencyFormat(item.getPrice()), String.valueOf(qty), item.getRequestPriceId(), item.getPriceUnit()));
-            dailyNeedItemRequestList.add(new DailyNeedItemRequest(item.getName(), String.valueOf(qty), item.getPriceUnit(),
-                    item.getPrice(), item.getRequestPriceId()));
+            DailyNeedItemRequest dailyNeedItemRequest = new DailyNeedItemRequest(item.getName(), String.valueOf(qty), item.getPriceUnit(),
+                    item.getPrice(), item.getRequestPriceId());
+            dailyNeedItemRequestList.add(dailyNeedItemRequest);
+            dailyNeedSubtotals.put(dailyNeedItemRequest, subtotal);
+        }
+        // Called last, so the listener sees the lists and the subtotals in step.
+        if (shownBasketListener != null) {
+            shownBasketListener.onBasketChanged();
         }
     }
 }
